The hidden-neighbour test only checks searches that find something. Nothing covers a search that finds nothing: a zero-step limit, or a node whose neighbours are all shown again. The result lists should then come back empty, not keep the previous search's nodes and edges.

The test builds the chain a, b, c and hides b and c. It then runs findHiddenNeighbors from a with limits of 1 and 2 steps, and reads the manager's result lists after each call. At the end it unhides b without its incident edges and checks that edge is still the one hidden edge incident to a. Every search in the test has a non-empty answer. Because the results live in lists the manager keeps between calls, a search that finds nothing is the case most likely to go wrong. If the lists are not reset on each call, such a search would quietly report the previous answer, and no current assertion would notice.

I want two cases. The first is the boundary of the step limit: directly after the two-step search has filled the lists with b, c, edge and bc, a call with a limit of 0 should reach nothing. So both getResultNodeList and getResultEdgeList must equal List.of(). Under a stale implementation they would still read [b, c] and [edge, bc]. The second case removes the hidden objects altogether. After unhiding c together with edge and bc, findHiddenIncidentEdgeList(a) should give an empty edge list instead of [edge]. A fresh two-step findHiddenNeighbors(a, 2L) should give empty node and edge lists too.

For the second case I pass edge and bc explicitly in the edge list of unhide and keep the last argument false. That way the test does not depend on how that flag treats incident edges, which the existing comment only describes for the false case. It is probably the edge list, since hide takes nodes and then edges in the same shape. I keep the existing assertions exactly as they are and only append checks, so nothing already pinned down is loosened.

Both new checks compare against List.of() in the same style as the rest of the test. This keeps a failure message readable: it shows the stale contents against an empty list.

@@ -206,12 +206,26 @@
         hiding.findHiddenNeighbors(a, 2L);
         assertEquals(List.of(b, c), hiding.getResultNodeList());
         assertEquals(List.of(edge, bc), hiding.getResultEdgeList());
+        // A limit of zero steps reaches nothing, so the lists from the previous search must be
+        // emptied rather than left in place.
+        hiding.findHiddenNeighbors(a, 0L);
+        assertEquals(List.of(), hiding.getResultNodeList());
+        assertEquals(List.of(), hiding.getResultEdgeList());
 
         // Showing b alone with the last argument false leaves edge hidden, so it is still the one
         // hidden edge incident to a.
         hiding.unhide(List.of(b), List.of(), false);
         hiding.findHiddenIncidentEdgeList(a);
         assertEquals(List.of(edge), hiding.getResultEdgeList());
+
+        // Once c and both edges are shown as well, nothing hidden is left around a, and both
+        // searches report empty lists instead of their earlier results.
+        hiding.unhide(List.of(c), List.of(edge, bc), false);
+        hiding.findHiddenIncidentEdgeList(a);
+        assertEquals(List.of(), hiding.getResultEdgeList());
+        hiding.findHiddenNeighbors(a, 2L);
+        assertEquals(List.of(), hiding.getResultNodeList());
+        assertEquals(List.of(), hiding.getResultEdgeList());
     }
 
     @Test
